The recently viewed section on the profile screen requests and shows every recent view id stored on the device, however long that history has grown. A long history means large item requests and a long list above everything else on the profile. The section should hold only a fixed number of entries, taken from the start of the stored order, and request no more items than it can show.

When the recent-views handler subscribes, it copies the stored ids into recentViewsList. It then walks every stored id and sorts it into the "e:", "f:" and "d:" buckets using contains. All three buckets go out through combineLatest, and the flatMap walks the whole snapshot to rebuild the list in stored order. Nothing limits how many ids are requested or how many items reach presentRecentlyViewed. The only bound is the size of the stored history, which keeps growing as the user browses.

I want one cap, kept as a private constant beside ATTEMPT, and applied in two places. The bucket loop stops once it has collected that many marked ids. An id only counts when it has at least one marker. An unmarked id is requested nowhere, and counting it would use up a slot that can never show anything. An id with two markers lands in two buckets but counts once, because it can appear only once in the output. The loop now walks recentViewsList rather than reading the provider again. The snapshot holds the same ids, and it is the same sequence the flatMap later uses for ordering, so both halves agree on which ids come first. In the flatMap, the walk stops once items reaches the cap. The map should only hold ids that were requested, so this check is probably redundant. It is cheap insurance in case a service returns more than it was asked for.

I could trim the snapshot to its first N entries before bucketing. Unmarked ids and ids missing from the responses would then leave the section short without need. Capping only the output in the flatMap would also work, but the full history would still be fetched just to be thrown away. Capping marked ids at request time and capping the output covers both concerns. I take entries from the start of the stored order because that is the order the screen already presents. Which end of the history is the newest depends on the recent views provider, and I still have to check that.

Some cases do not change. An empty history still skips the whole block and returns a null subscription. All three requests are still made whenever at least one bucket is non-empty. If fewer ids exist than the cap, the result is identical to today. The comments on the matching loop and on the ordering walk need a sentence about the cap so they stay true. A test should pin down three things: marked ids beyond the cap are never requested, unmarked ids do not use up slots, and the output never exceeds the cap.

For example, with the cap at 10 and a stored history of "e:1" through "e:12", today all twelve go into the "e:" request and twelve items are shown. With the cap, only "e:1" to "e:10" are requested and shown. For ["x", "f:2", "e:1"], nothing changes. "x" is skipped without counting, and the result is [f:2, e:1] as before.

@@ -61,6 +61,10 @@
 
 public class ProfileFragment extends BaseFragment{
     private static final String ATTEMPT = "attempt";
+    /**
+     * Most recently viewed items requested and shown, counted in the stored order of recent views.
+     */
+    private static final int MAX_RECENTLY_VIEWED = 10;
     @Inject ProfileService profileService;
     @Inject DealsListService dealsListService;
     @Inject SavesService savesService;
@@ -116,17 +120,29 @@
 
                     // Matching uses contains, not startsWith. An id holding more than one marker
                     // lands in more than one list, and an id with none is requested nowhere and so
-                    // never shown.
-                    for (String s : recentViewsProvider.getRecentViews().getRecentViews()) {
+                    // never shown. Only the first MAX_RECENTLY_VIEWED marked ids in stored order
+                    // are requested; unmarked ids do not count toward that limit.
+                    int requested = 0;
+                    for (String s : recentViewsList) {
+                        if (requested >= MAX_RECENTLY_VIEWED) {
+                            break;
+                        }
+                        boolean marked = false;
                         if (s.contains("e:")) {
                             newE.add(s);
+                            marked = true;
                         }
                         if (s.contains("f:")) {
                             newF.add(s);
+                            marked = true;
                         }
 
                         if (s.contains("d:")) {
                             newD.add(s);
+                            marked = true;
+                        }
+                        if (marked) {
+                            requested++;
                         }
                     }
 
@@ -143,8 +159,12 @@
                                         // Walks the snapshot so items keep their recent-view
                                         // order. For example, the snapshot ["f:2","e:1"] with both
                                         // ids in the map yields [f:2, e:1]. Ids missing from the
-                                        // map are skipped.
+                                        // map are skipped, and at most MAX_RECENTLY_VIEWED items
+                                        // are kept.
                                         for(String id: recentViewsList){
+                                            if(items.size() >= MAX_RECENTLY_VIEWED){
+                                                break;
+                                            }
                                             if(stringProductDataItemMap.containsKey(id)){
                                                 items.add(stringProductDataItemMap.get(id));
                                             }
